An SVGA effect that plays several passes, or loops without end, gives its owner no sign that one pass has ended and the next has begun. The view learns of each repeat but only logs it. Screens that want to change a caption per pass, or end an endless effect after a few rounds, have to guess from timers.

Let the owner of the view be told at each repeat how many passes are done, and read that number at any time. It should start over with every new playback. Existing callers and the start, finish and error reports must behave as before.

The callback that startPlayback installs has an onRepeat method, and all it does is write a log line. The header comment says that only start and finish are forwarded to the PlayCallback. So the view knows the moment one pass gives way to the next, and then drops that knowledge. For an effect that plays once this costs nothing. For a looping one it hides an event that happens between the beginning and the end, and an endless effect has no natural end to wait for either.

The loop setting makes guessing from outside awkward. In play, loops becomes entity.loop + 1 when the entity's loop is zero or more, and a negative value passes through as it is. An entity with loop 2 therefore runs with loops at 3, so an owner that counts for itself has to know about that shift. The view is the right place to count, since it receives the repeats directly.

The obvious first thought is to forward the repeat through PlayCallback, next to start and finish. I decide against it. That type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A small listener interface nested in the view, held in a nullable property, is purely additive. With nothing set, the only difference at a repeat is that a counter moves. I prefer a named interface to a Kotlin function type because Java code also refers to this view, and a named method reads better from there.

Next to the listener I want a readable completedLoops with a private setter. An owner that attaches late, or that only cares at the moment it stops the effect, can then ask how far playback got. I leave stop alone, so the number survives a stop and can be read afterwards. The listener belongs to the view and not to a single play, which means an owner that reuses the view keeps its registration until it replaces it or sets null. The property's comment has to say so.

The reset needs care. In play I put it directly after setCallback(null), because the comment there says this silences the previous play's events. From that point an old repeat should no longer reach the counter while the new entity loads. But startPlayback is public too and can be called without play, so it also has to set the count to zero, before it installs the callback. With the reset only in play, a direct restart would carry on from the old total. With it only in startPlayback, the old number would stay readable during the load.

Take an entity with loop 2. loops is 3, and the player should repeat twice. Today those two repeats give two identical "onRepeat" log lines and the owner hears nothing. Afterwards the same log lines are written, and the listener receives 1 and then 2. With loop 0, loops is 1, there should be no repeat at all, and completedLoops stays 0. With loop -1, loops stays -1, and the listener receives 1, 2, 3 and so on for as long as the player keeps repeating.

The last pass of a finite effect is the case that could surprise someone. No repeat follows it, so in the loop 2 example the count ends at 2 and not at 3. I keep it that way, because the end already has its own report in onComplete, and whether the player also signals a finish when it is stopped early would still have to be checked. The comments state the rule plainly. I also raise the counter before calling the listener, so a listener that reads the property sees the value it was handed, and one that starts a new play from inside the call does not have its reset overwritten.

The callers I know of construct the view with a context, or with ctx, attrs and defStyleAttr, and call pause and stop; none of that is affected. The header comment needs a mention of the repeat count. A test should drive the installed callback's onRepeat twice and expect 1 and 2, expect no failure when no listener is set, and expect completedLoops to be 0 after a fresh play and after a direct startPlayback.

@@ -2,9 +2,10 @@
  * Plays an SVGA animation described by an effect entity. play sets looping, scaling and volume
  * from the entity, then loads the animation from an asset, a URL or a file. Each successful load
  * calls startPlayback, which installs a callback that forwards start and finish to the
- * PlayCallback and then starts the animation. A failed load reports error 101, and a view that is
- * not an SvgaEffectEntity reports 100. stop halts and clears the controller, and pause pauses; the
- * other methods attach, detach, show or hide the view.
+ * PlayCallback, counts each repeat and reports it to the loop listener, and then starts the
+ * animation. A failed load reports error 101, and a view that is not an SvgaEffectEntity reports
+ * 100. stop halts and clears the controller, and pause pauses; the other methods attach, detach,
+ * show or hide the view.
  */
 package com.lanlatix.frame.effect.svga
 
@@ -33,6 +34,32 @@
 ): WenextSvgaView(context, attrs, defStyleAttr), EffectPlayer {
 
     /**
+     * Told when a looping animation ends one pass and begins the next.
+     */
+    interface LoopListener {
+
+        /**
+         * completedLoops is 1 on the first call of a playback and grows by one with each repeat.
+         * The last pass of a finite animation is not reported here, because no repeat follows it;
+         * its end is reported by PlayCallback.onComplete.
+         */
+        fun onLoopCompleted(completedLoops: Int)
+    }
+
+    /**
+     * Belongs to the view rather than to one play, so it stays in place until it is replaced or
+     * set to null.
+     */
+    var loopListener: LoopListener? = null
+
+    /**
+     * Passes of the current playback that another pass has followed. A new playback returns it to
+     * 0, while stop leaves it so that it can still be read afterwards.
+     */
+    var completedLoops = 0
+        private set
+
+    /**
      * With autoPlay off, the animation starts only through startPlayback after a load has
      * succeeded.
      */
@@ -54,6 +81,8 @@
         scaleType = entity.scaleType
         // Drops the previous play's callback so its events stop while the new entity loads.
         setCallback(null)
+        // Reset once the old callback is gone, so the count reads 0 while the new entity loads.
+        completedLoops = 0
         // Unmuted entities play at full volume, so a 0 set by an earlier muted entity is undone.
         volume = if (entity.mute) 0F else 1F
         when (entity.pathType) {
@@ -146,11 +175,16 @@
      * size is the entity's range, which is passed straight to startAnimation.
      */
     fun startPlayback(size: Size2?, callback: PlayCallback?) {
+        // Also reset here, because startPlayback can be called without going through play.
+        completedLoops = 0
         // Installed before startAnimation so the start event reaches this callback.
         setCallback(object : com.opensource.svgaplayer.SVGACallback {
 
             override fun onRepeat() {
                 AppBase.logger.d("tag_effect_view_svga", "onRepeat")
+                // Counted before the call, so a listener that starts a new play keeps its reset.
+                completedLoops++
+                loopListener?.onLoopCompleted(completedLoops)
             }
 
             override fun onPause() {
